The agreement tests show that a new server version opens the page and that an equal saved version skips it. They never check the case that matters most for an upgrade: a user who agreed to an older version and now meets a newer one. Nothing asserts that agreeing actually stores the version that was shown. The retry test also does not confirm that a rerun with a matching saved version leaves the page unopened. These cases should be pinned down so that a regression in the version check does not go unnoticed.

The first test sets server version 7, checks that the page intent carries "7" under ENTRY_AGREE_VERSION, and agrees. It then relies on a second init with the same version reporting true without starting anything. The only evidence that the agree stored anything is that indirect second init. The file never looks at what was saved. The retry test does show where the saved value lives: it writes "1" under last_agree_version in the "yy_agreement" preferences. It expects the rerun check to find nothing to agree to. So the store and its key are already part of what these tests depend on.

What no test covers is a saved version that differs from the server's. Every test either starts from empty preferences or from one that equals the server version. A user who agreed to 7 and now meets 9 is the upgrade path. If the check compared only for presence of any saved value, all current tests would still pass. Users would then never see a revised agreement.

I want a new test that seeds last_agree_version with "7" before init and sets the server to 9. Today such a start has no test at all. Under the new test, the page must open with "9" in the intent, and host.init must stay null while it is open. After the answer "1", the page must be finishing and init must report true. The saved value must now read "9". I use 7 and 9 rather than adjacent numbers so the case does not hinge on an off-by-one in whatever comparison the SDK uses. Any sane check, equality or ordering, must open the page here.

Reading the saved value directly needs a small private helper. It returns the string stored under last_agree_version in "yy_agreement", or null. The retry test writes the value with putString, so the SDK probably reads and writes it as a string. getString is the matching accessor. The helper takes a MainActivity because preferences are app-wide, so the activity used to reach them does not matter. The tests already reach preferences through the activity in the same way.

With that helper I can also sharpen the first test. Right after the agree answer and the TRUE report, it should assert that the saved version is "7". That turns the second init's implicit reliance into an explicit check. If the agree stopped saving, the failure would name the cause instead of surfacing later as the second init never reporting. In that case second.init would still be null, because init holds back its report while the page is open.

The retry test has a related gap. After clicking retry with a matching saved "1" and server 1, it only asserts that init reported true. It does not check that no page was started on the way. A check that opened the page and also reported early would pass today. Asserting that the host activity has no next started activity after init reports closes that gap. The peek-based helper is not needed there because init has already reported by that point.

I prefer adding a separate test over folding the older-version case into the first one. The first test's second half already reuses state from its own agree. Piling a third init with a changed server version onto it would make a failure hard to read. Robolectric gives each test fresh preferences, so seeding "7" in a new test is clean and independent. The header comment lists what the file covers, so it gains a sentence about the older saved version reopening the page and the agree replacing it.

Edge cases: nothing here touches the decline path or the sub pages. In the new test the saved value is checked only after the page reports, not before, because before agreeing it should still be "7". Asserting that would only restate the seed. Nothing in the shared support code changes. Every existing assertion stays as it is, and only new checks are added beside them.

@@ -3,7 +3,8 @@
  * SdkTestSupport. A server agreement version opens AgreementWebActivity and holds back the init
  * report until the page answers. Agreeing reports init true, and a later init with the same
  * version reports at once; declining finishes the host activity instead. Other tests cover the
- * retry dialog after a failed fetch, the user-agreement and privacy pages opened from their
+ * retry dialog after a failed fetch, a saved older version that still opens the page for a newer
+ * server version and is replaced on agree, the user-agreement and privacy pages opened from their
  * sub-URLs, and the network toast when a page fetch fails. Pages are built from the started intent
  * and driven by calling onWebResult or onBackPressed directly. After each test, serverUp calls
  * SdkTestSupport.server(), since two tests stop SdkServerStandIn partway through.
@@ -90,6 +91,8 @@
         web.onWebResult("{\"action\":\"agreement\",\"param\":\"1\"}");
         assertTrue(web.isFinishing());
         assertEquals(Boolean.TRUE, host.init);
+        // The agree stores the shown version, which is what the second init below relies on.
+        assertEquals("7", savedVersion(activity));
 
         // A new start with the same server version reports at once, with no page.
         MainActivity again = SdkTestSupport.startMain();
@@ -99,6 +102,34 @@
         waitFor(() -> second.init != null);
         assertTrue(second.init);
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderSavedVersionStillOpensThePageAndAgreeSavesTheNewOne() throws Exception {
+        MainActivity activity = SdkTestSupport.startMain();
+        // The prefs hold "7" from an earlier agree, but the server now has version 9, so the saved
+        // version does not cover it and the page opens for the new version.
+        activity.getSharedPreferences("yy_agreement", 0).edit().putString("last_agree_version", "7").commit();
+        SdkTestSupport.server().setAgreementVersion(9);
+        HostCallback host = init(activity);
+        Intent page = nextStarted(activity);
+        assertEquals(AgreementWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("9", page.getStringExtra(AgreementWebActivity.ENTRY_AGREE_VERSION));
+        assertNull(host.init);
+
+        AgreementWebActivity web = Robolectric.buildActivity(AgreementWebActivity.class, page).setup().get();
+        web.onWebResult("{\"action\":\"agreement\",\"param\":\"1\"}");
+        assertTrue(web.isFinishing());
+        assertEquals(Boolean.TRUE, host.init);
+        // The agree replaces the older saved version with the server's.
+        assertEquals("9", savedVersion(activity));
+    }
+
+    /**
+     * Reads the agreement version saved under last_agree_version, or null when none is saved.
+     */
+    private static String savedVersion(MainActivity activity) {
+        return activity.getSharedPreferences("yy_agreement", 0).getString("last_agree_version", null);
     }
 
     /**
@@ -149,6 +180,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> host.init != null);
         assertTrue(host.init);
+        // The matching saved version means the rerun check started no agreement page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
